A slider's value is put into words only in the text label beside it. Someone using a screen reader hears the slider's own bare percentage, which need not match the label. The focused slider should speak the same words the label shows, on old and new Android versions alike.

Today showOnBar does two things with a value: it moves the SeekBar through progress, and it formats the value with the words resource into the label. The bar itself is given no words at all. A screen reader focused on it therefore falls back on what the platform derives from the progress, a percentage of the range. The wording with its unit or meaning lives in a separate TextView that the user has to go and find.

Take a bar running from 0 to 500 and a value of 250. The label gets the formatted text containing 250, while the bar is announced as 50 percent. With the new lines the bar carries the same formatted text as the label. On a range from 0 to 100 the numbers happen to agree, but the words around them are still missing from the bar.

I put this in showOnBar because the text is already built there from the same value, so label and speech cannot drift apart, and every collector going through it benefits. On Android 11 and later, stateDescription is the right property: it replaces the percentage and leaves the bar's name alone. Earlier versions lack it, so there I use contentDescription. The percentage may still follow the words on those versions, and a content description set in the layout would be overwritten, so the layout should be checked for one. Using contentDescription everywhere would be shorter, but it would keep the percentage on newer versions too. The choice sits in a small private helper, and the signature of showOnBar stays as it is.

The progress and the label text come out as before. A test should call showOnBar twice with different values and check that the bar's description equals the label's text each time, once at API 30 or above and once below it, so that a stale description or the wrong property is caught.

@@ -1,5 +1,6 @@
 package m2
 
+import android.os.Build
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -50,10 +51,21 @@
     }
 }
 
-/** A number on its bar and, in the given words, on its label. */
+/** A number on its bar and, in the given words, on its label; a screen reader speaks the same words on the bar. */
 fun showOnBar(bar: SeekBar, label: TextView, words: Int, value: Int) {
+    val text = label.context.getString(words, value)
     bar.progress = value
-    label.text = label.context.getString(words, value)
+    label.text = text
+    describeBar(bar, text)
+}
+
+/** The spoken words of a bar: in place of its percentage from Android 11 on, as its description before that. */
+private fun describeBar(bar: SeekBar, text: String) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        bar.stateDescription = text
+    } else {
+        bar.contentDescription = text
+    }
 }
 
 /** The quality on its bar and in words. */
